The home screen prepares its channel grid, recommended-loan list and credit-card list by spelling out the same setup three times, and one local variable is reused for two different layout managers, with a comment needed to explain it. Please remove this repetition so the settings common to all three live in one place and each list's own differences stand out. Nothing on screen should change.

The view setup configures three recycler views one after the other: rvChanel, rvRecommendLoan and rvCreditCard. Each gets a layout manager and then has nested scrolling switched off, so the same pair of calls appears three times with only the target and the manager differing. The second and third share a local, linearLayoutManager, which first holds the horizontal manager and is then reassigned to a vertical one. That reassignment is what forces the two-line comment about a fresh instance: the name suggests one shared manager, while the code depends on there being two.

The common part is exactly that pair of calls, so I move it into a small private method that takes the recycler view and its layout manager. Each list then becomes one call with its manager built in the argument, and the reused local disappears. The rule that one manager cannot serve two recycler views is still worth knowing, so I keep it as a comment on the method, where whoever sets up a fourth list will meet it. Giving the two linear managers separate local names would cure the confusing reassignment but leave the repeated pair in place. A loop over the three views would need the managers matched up with them and would read worse than three calls.

Two settings stay outside the shared method because they are not common. Only rvChanel calls setHasFixedSize(true), and pushing that into the method would silently apply it to the loan and card lists as well. The divider with its 15 dp first margin belongs to rvCreditCard alone, so it stays beside that list's setup. The parameter is typed as RecyclerView.LayoutManager, the common parent of the grid and linear managers, which means RecyclerView has to be imported.

Take the grid with 7 channels. Today it receives a GridLayoutManager with a span of 5, nested scrolling goes off, then the fixed-size flag goes on, and the items fall into rows of 5 and 2. Afterwards the same three calls reach it in the same order with the same values, so the rows are identical. For rvCreditCard, the present code assigns a new LinearLayoutManager built from the context alone, which is vertical by default, and turns nested scrolling off; the new call does the same before the divider is added. The horizontal list still gets LinearLayoutManager.HORIZONTAL with no reversal.

A test of this setup should pin down what each view ends up with: a span count of 5 on the grid, horizontal orientation on the loan list, vertical on the card list, and nested scrolling disabled on all three. It should also check that the two linear lists hold different manager instances, since sharing one is the mistake the old comment warned about. The new method is private, so callers have nothing to adapt; TabConfig only refers to the fragment by its class.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,23 +103,26 @@
         PAFUtils.setViewBackground(getBinding().includeEmptyBalance.tvQueryFound, bgDrawable);
 
         // Five items per row, so 7 channels give rows of 5 and 2.
-        getBinding().rvChanel.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        getBinding().rvChanel.setNestedScrollingEnabled(false);
+        initRecyclerView(getBinding().rvChanel, new GridLayoutManager(getContext(), 5));
+        // Only the channel grid is declared fixed-size.
         getBinding().rvChanel.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        getBinding().rvRecommendLoan.setLayoutManager(linearLayoutManager);
-        getBinding().rvRecommendLoan.setNestedScrollingEnabled(false);
 
-        // A fresh LayoutManager replaces the reference because the first instance is already
-        // attached to the recommended-loan list and cannot serve two RecyclerViews.
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        getBinding().rvCreditCard.setLayoutManager(linearLayoutManager);
-        getBinding().rvCreditCard.setNestedScrollingEnabled(false);
+        initRecyclerView(getBinding().rvRecommendLoan,
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        initRecyclerView(getBinding().rvCreditCard, new LinearLayoutManager(getContext()));
         RecyclerDivider recyclerDivider = new RecyclerDivider();
         // 15 dp in pixels as the first margin, zero for the rest; only the credit-card list uses
         // this divider.
         recyclerDivider.setMargin(PAFUtils.dp2px(getContext(), 15.0F), 0, 0, 0);
         getBinding().rvCreditCard.addItemDecoration(recyclerDivider);
+    }
+
+    // Applies the settings shared by every list on this screen. Pass a new LayoutManager on each
+    // call, because one instance cannot serve two RecyclerViews.
+    private void initRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
 
